The live screen currently starts its camera and audio work in `onCreate` without checking camera or microphone access. The start-up hook can also run a second time after the user grants access through the permission request.

When access is denied, the app opens the system settings page with no explanation. Coming back from that page does nothing, so the screen stays idle even if the user granted access there.

The start-up hook should run exactly once, and only once both permissions are held. A denial should explain what is missing and offer the settings page. Returning from settings should re-check access and start the screen when access is now granted. Declining should close the screen. `permissionsGranted` should read true whenever the screen has started.

Today `onCreate` binds the views, runs the three init hooks, stores the bundle in `savedState`, optionally starts the accelerometer, and then calls `onPermissionsReady(savedInstanceState)` unconditionally. The comment above that call says so plainly: it runs without any permission check. So on Android 6.0 and later, a subclass that opens the camera or the microphone in `onPermissionsReady` does so before anyone has asked for access. It then either fails or works only by accident, because the user granted access in an earlier session.

The second weakness is the follow-up path. `checkPermissionsThenStart` requests CAMERA and RECORD_AUDIO with code 101 when either is missing. When both are already held, it calls `onPermissionsReady(savedState)` again. The grant branch of `onRequestPermissionsResult` does the same. The abstract method's own Javadoc admits that it "may run more than once". A hook that starts a camera preview or a push stream should not run twice.

The third weakness is the denial branch. It shows one toast per denied permission and then fires `ACTION_APPLICATION_DETAILS_SETTINGS` immediately, with no word about why the user is being taken out of the app. Nothing notices when the user comes back. No `onResume` exists in this class, so even if the user flips both switches in settings, the screen never starts. The user has to leave the screen and enter it again.

There is also a smaller fragility in the result handling. It reads `grantResults[0]` and `grantResults[1]` by position, inside a try/catch. An empty array, which the platform delivers when a request is interrupted, only "works" because the index error falls into the catch and shows the generic toast.

My approach is to make one place decide whether the screen may start. That place is a private dispatch helper with a flag. The flag is set the first time `onPermissionsReady` is invoked, and every later path goes through the helper, so the hook runs at most once per activity instance. The same helper sets `permissionsGranted = true`. That public field then means "the screen has started with access" on every path, including pre-M devices and the already-granted case. Before, only the request callback set it. Subclasses that read it will now see true in those cases too, and the task names this.

`onCreate` stops calling the hook directly and calls `checkPermissionsThenStart()` instead. Because `savedState` is assigned a few lines above, the bundle handed to the hook is still the one from `onCreate`. `checkPermissionsThenStart` becomes short: return if already dispatched, dispatch if access is held, otherwise request. The permission test moves into a private helper that loops over a private array holding CAMERA and RECORD_AUDIO. It returns true below `VERSION_CODES.M`, which matches today's pre-M branch.

The request code stays 101, now held in a private constant. The permission order stays CAMERA then RECORD_AUDIO. `BaseLiveActivityK1` overrides `onRequestPermissionsResult` and calls super. Nothing about the callback's signature changes, so that override keeps compiling, and probably still handles its own codes as before.

I considered simply deleting the unconditional call in `onCreate` and leaving start-up to subclasses, since `checkPermissionsThenStart` is public. That would silently stop every subclass that relies on the base class starting it. Routing `onCreate` through the check keeps "the base class starts you" as the contract while adding the gate. I also considered making `onPermissionsReady` idempotent in each subclass, but the guarantee belongs in the one class that calls it.

In the result callback I match results by permission name instead of by index. An empty or null `grantResults` gets the same generic toast the catch block shows today, and returns. Otherwise each denied entry gets its existing toast text. Camera shows "请检查摄像头权限" and audio shows "请检查录音权限", exactly as now. If everything came back granted and the helper confirms it, the screen is dispatched. Otherwise an `AlertDialog` explains that live streaming needs both permissions. It offers "去设置", which opens the settings page, and "取消", which finishes the activity, because this screen cannot do anything useful without the camera and microphone. The dialog is not cancelable by the back button, so the user makes an explicit choice. It is skipped when the activity is already finishing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `ProgressDialog` already in use.

Opening settings sets a private flag before `startActivity`. A new `onResume` override checks that flag and clears it, then either dispatches when access is now held or shows the dialog again. I declare `onResume` public, like the existing `onCreate` and `onDestroy` overrides, so it stays compatible however the parent declares it. The platform's own permission dialog also pauses and resumes the activity. Since the flag is only set on the settings path, that resume does nothing extra. If `startActivity` throws, the flag is cleared and the generic toast shows, replacing the protection the old try/catch gave that call.

Two examples show the difference. First, suppose the camera is granted and the microphone is not. Today `onCreate` calls `onPermissionsReady(null)` at once without a microphone. If the subclass then calls `checkPermissionsThenStart`, the request fires, and on the grant the hook runs a second time. Under the new code, `onCreate` finds the microphone missing and only requests. A result of permissions {CAMERA, RECORD_AUDIO} with grantResults {0, 0} dispatches once with the `onCreate` bundle, and any later `checkPermissionsThenStart` call returns immediately.

Second, suppose the user denies the microphone, giving grantResults {0, -1}. Today the user sees the audio toast, lands in settings unasked, and after granting there returns to a dead screen. Now the user sees the same toast, then the explanation dialog, then settings. Back in `onResume`, the check passes and the screen starts. An empty array today goes index error, catch, generic toast; now it goes straight to the generic toast without touching the settings page, as before.

A few edge cases remain. If a subclass calls `checkPermissionsThenStart` from `initView`, `savedState` is still null at that point, as the existing comment warns. The dispatch then passes null and the `onCreate` call later becomes a no-op. I keep that comment, moved onto the dispatch helper. The sensor code and `onDestroy` are untouched. I also mend the class header, the comment in `onCreate`, and the Javadoc of `onPermissionsReady`, which now promises at most one run.

Tests should pin down four behaviours. With both permissions pre-granted, the hook runs exactly once and `permissionsGranted` is true. With one missing, no run happens before the result, and exactly one run happens after a full grant. A partial denial shows the dialog without starting the screen, and a resume after settings with both granted starts it once. An empty `grantResults` neither crashes nor opens settings.

@@ -1,16 +1,20 @@
 /*
  * Base screen for live activities: onCreate keeps the screen on, makes the status bar translucent,
  * inflates the subclass layout and binds views, runs the initView, initData and initListener
- * hooks, then calls onPermissionsReady. An accelerometer listener, registered only when
- * LiveConstants.isRecording is set, turns device tilt into a 0, 90, 180 or 270 orientation for
- * fuRenderer. checkPermissionsThenStart requests camera and microphone access with code 101; once
- * both are granted it calls onPermissionsReady with the bundle saved in onCreate, and a denial
- * opens the app's settings page.
+ * hooks, then checks camera and microphone access before calling onPermissionsReady. An
+ * accelerometer listener, registered only when LiveConstants.isRecording is set, turns device tilt
+ * into a 0, 90, 180 or 270 orientation for fuRenderer. checkPermissionsThenStart requests camera
+ * and microphone access with code 101 when either is missing; onPermissionsReady runs at most once,
+ * with the bundle saved in onCreate, as soon as both are granted. A denial explains what is missing
+ * and offers the app's settings page, the grant is checked again when the user comes back, and
+ * declining closes the screen.
  */
 package com.mm.michat.collect.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -58,6 +62,22 @@
     public boolean permissionsGranted = false;
 
     /**
+     * Request code and permissions the live screen needs before it can start.
+     */
+    private static final int REQUEST_LIVE_PERMISSIONS = 101;
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Set once onPermissionsReady has run, so later grants or checks do not start the screen again.
+     */
+    private boolean permissionsReadyDispatched = false;
+
+    /**
+     * Set while the app's settings page is open, so onResume checks the permissions again.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
      * Called from onCreate after initView, so resources, handler and progressDialog are still null
      * inside initView but set by the time initData runs.
      */
@@ -75,20 +95,84 @@
      * 读取验证权限
      */
     public void checkPermissionsThenStart() {
-        // Runtime permission checks apply from Android 6.0 (M); on earlier versions the hook is
-        // called at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 101);
-            } else {
-                // savedState is only set near the end of onCreate, so a call before that passes
-                // null.
-                onPermissionsReady(savedState);
+        if (permissionsReadyDispatched) {
+            return;
+        }
+        if (hasLivePermissions()) {
+            dispatchPermissionsReady();
+        } else {
+            androidx.core.app.ActivityCompat.requestPermissions(this, LIVE_PERMISSIONS, REQUEST_LIVE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Runtime permission checks apply from Android 6.0 (M); earlier versions grant at install time.
+     */
+    private boolean hasLivePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            onPermissionsReady(savedState);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the screen through onPermissionsReady, at most once per activity.
+     */
+    private void dispatchPermissionsReady() {
+        if (permissionsReadyDispatched) {
+            return;
+        }
+        permissionsReadyDispatched = true;
+        permissionsGranted = true;
+        // savedState is only set near the end of onCreate, so a dispatch before that passes
+        // null.
+        onPermissionsReady(savedState);
+    }
+
+    /**
+     * Explains the missing permissions and offers the app's settings page; declining closes the
+     * screen, which cannot work without camera and microphone.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("直播需要摄像头和录音权限，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page so the user can grant the denied permissions by hand.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            e.printStackTrace();
+            ToastUtil2.show("请检查录音和摄像头权限是否开启");
         }
     }
 
@@ -184,9 +268,9 @@
         if (LiveConstants.isRecording) {
             startSensor();
         }
-        // Called here without any permission check; checkPermissionsThenStart and the permission
-        // result may call it again.
-        onPermissionsReady(savedInstanceState);
+        // Starts the screen right away when camera and microphone are already granted, otherwise
+        // asks for them and starts from the permission result or after the settings page.
+        checkPermissionsThenStart();
     }
 
 
@@ -201,35 +285,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101:
-                try {
-                    // Indexes follow the CAMERA then RECORD_AUDIO order of the request; an empty
-                    // or short array throws into the catch, which shows a generic toast.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        permissionsGranted = true;
-                        onPermissionsReady(savedState);
-                    } else {
-                        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                            Toast.makeText(this, "请检查摄像头权限", Toast.LENGTH_LONG).show();
-                        }
-                        if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                            Toast.makeText(this, "请检查录音权限", Toast.LENGTH_LONG).show();
-                        }
-                        // Opens this app's system settings page so the user can grant the denied
-                        // permissions by hand.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            case REQUEST_LIVE_PERMISSIONS:
+                // An empty result means the request was interrupted before the user answered.
+                if (grantResults == null || grantResults.length == 0 || permissions == null) {
                     ToastUtil2.show("请检查录音和摄像头权限是否开启");
+                    return;
                 }
-        }
-    }
-
-    /**
-     * Subclass entry point; it may run more than once, from onCreate and again after a grant.
+                boolean allGranted = true;
+                // Results are matched by permission name rather than by position.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    allGranted = false;
+                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        Toast.makeText(this, "请检查摄像头权限", Toast.LENGTH_LONG).show();
+                    } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                        Toast.makeText(this, "请检查录音权限", Toast.LENGTH_LONG).show();
+                    }
+                }
+                if (allGranted && hasLivePermissions()) {
+                    dispatchPermissionsReady();
+                } else {
+                    showPermissionSettingsDialog();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app's settings page: start if the user granted access there, otherwise
+        // explain again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasLivePermissions()) {
+                dispatchPermissionsReady();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Subclass entry point; it runs at most once, from onCreate when camera and microphone are
+     * already granted, otherwise after they are granted through the request or the settings page.
      */
     public abstract void onPermissionsReady(Bundle bundle);
 
